When the selected payment method arrives without a formatted amount, the save-card-cost screen is opened with an empty string in its place, although the plain amount is often known. The user is then asked to save a card with no readable cost. Please make the screen receive a readable amount in that case, written with the device locale's separators and the same decimals as the plain amount, with no currency sign. A blank formatted amount should count as missing. An amount that is not a number should appear as it is, and with no amount at all the text stays empty.

The code takes two values from the decoded AddPaymentMethod: amount and amountFormatted. Both go into SaveCardCostArgs with the token. When amountFormatted is null, it is swapped for an empty string and nothing else happens. That keeps a null out of the arguments, but it throws away information, because amount sits in str2 right beside it. An amountFormatted that is empty or only spaces passes straight through, with the same result for anyone reading the screen.

Take an amount of "1250.50" with a null amountFormatted. Today the arguments carry "1250.50" and "". With the change, on a device set to US English, they carry "1250.50" and "1,250.50"; on a German device the second value is "1.250,50". An amount of "1250" gives "1,250" in US English, with no invented decimals. When amountFormatted has visible text, it is forwarded exactly as it is now.

The simplest remedy would be to copy amount into the formatted slot. That beats an empty string, but it shows a dot as the decimal mark in locales that use a comma, and long numbers go ungrouped. Formatting as currency is the other obvious idea, and I reject it: nothing used here tells me which currency the amount is in, and a currency format for the device locale would attach the device's own currency to a charge that may be in another one. A wrong sign on a cost is worse than none. So I use a plain number format and leave the sign out.

The number of decimals needs care. The default number format caps the fraction at three digits and drops trailing zeros, so "12.50" would turn into "12.5". I parse the text as a BigDecimal and set both the minimum and maximum fraction digits from its scale, so the text shows the same digits that came in and nothing is rounded. A negative scale, which comes from exponent notation such as "1E+3", is raised to zero, and that value prints as "1,000" in US English. Using BigDecimal rather than double also avoids binary rounding on money.

Some amounts cannot be parsed, for example "12,50" or text that already has a sign in it. Those go back unchanged, since they are probably readable as they stand and failing the navigation over display text would be a poor trade. A null amount still gives an empty formatted text, as it does now. The plain amount argument is not touched in any case: it goes on as decoded, null included, so whatever reads it for the actual payment gets the value it gets today.

Two assumptions still have to be checked. The first is that amount is expressed in whole currency units; if it were in minor units, "1250" would read as a much larger cost than intended, and the fallback would need to scale it. The second is that the receiving screen does not treat an empty formatted amount as a signal of its own. The route must also cope with grouping characters such as the narrow space used in French; it probably does, since ordinary formatted amounts already bring signs and separators through the same argument.

I put the formatting in a small static method that takes the locale as a parameter, so a test can fix the locale instead of depending on the machine. Tests should pin "1250.50" in US and German locales, "12.50" keeping its final zero, "1250" gaining no decimals, "12,50" coming back unchanged, and null giving an empty string. One more should run the lambda with a blank amountFormatted and another with a filled one, to show that only the blank one is replaced. The comments that describe the empty-string behaviour have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Suspend lambda that opens the save-card-cost screen for a Stripe payment. It reads the selected
  * add-payment-method JSON from the view model's delegated property and decodes it into
  * AddPaymentMethod with Moshi. It takes that object's amount and formatted amount, adds the
- * captured token, and navigates with SaveCardCostArgs built from them. The CoroutineScope passed
+ * captured token, and navigates with SaveCardCostArgs built from them. When the formatted amount
+ * is missing or blank, a readable one is built from the plain amount. The CoroutineScope passed
  * to invoke is not used.
  */
 package paymentmethod;
@@ -16,6 +17,10 @@
 import tormevan.app.ui.screens.savecardcost.SaveCardCostArgs;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel$stripeNavigateToSaveCardCost$1", f = "PaymentMethodViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveCardCostNavigator extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -41,10 +46,10 @@
         String str = this.$token;
         String str2 = addPaymentMethod.amount;
         String str3 = addPaymentMethod.amountFormatted;
-        // A missing formatted amount is sent as an empty string, while amount is passed as
-        // decoded, even if null.
-        if (str3 == null) {
-            str3 = "";
+        // Without a formatted amount the screen would have no readable cost, so one is built from
+        // the plain amount. The plain amount itself is passed as decoded, even if null.
+        if (str3 == null || str3.trim().isEmpty()) {
+            str3 = formatPlainAmount(str2, Locale.getDefault());
         }
         // The provider name "STRIPE" is fixed here, so this path only builds Stripe save-card-cost
         // routes.
@@ -58,6 +63,27 @@
         this.$token = str;
     }
 
+    // Writes a plain amount with the separators of the given locale. No currency sign is added,
+    // because the currency is not known here. Text that is not a number is returned unchanged, and
+    // a null amount gives an empty string.
+    static String formatPlainAmount(String amount, Locale locale) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Keep exactly the decimals the amount came with, so "12.50" does not turn into "12.5".
+        int decimals = Math.max(value.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<kotlin.Unit>) (Continuation) new SaveCardCostNavigator(this.viewModel, this.$token, (Continuation) continuation);
